The smelter keeps a LIT flag in its block state, and its block entity switches it on and off while it runs, but nobody in the world can tell. A working smelter looks and sounds exactly like an idle one: there is no light from it, no flame or smoke at its front, and no fire sound. Players should be able to see at a glance, including in the dark, which smelters are burning. A lit smelter should give off light and show flames, smoke and an occasional crackle on its front face, with a little smoke on top. An unlit smelter should stay dark and quiet.

Today the block declares two state properties, FACING and LIT, and appends both in method_9515. The default state is unlit and faces field_11043, and placement only changes the facing. The block entity flips LIT when its burning condition changes: it compares the current value with shouldBeLit and writes the new state with method_8652 and flag 3. Because of that flag the new state probably reaches clients as well as the server. So the flag is already maintained on both sides. It just has no visible effect.

The block class is the only place that can turn that flag into something a player notices. Two things are missing. The first is light. The settings come from method_9630 on another block, then take the mod's sound group, strength 3.5 and method_29292, and nothing there ties a light level to this block's own LIT. Whatever light function the copied settings might carry was built for a different block's properties, not for this class's LIT instance. The second is ambient effects. There is no override of method_9496, the per-block client display tick, so a burning smelter gives off no particles and no sound.

For light, I set the luminance function explicitly on the settings chain with method_9631, after the copy and the other settings. That way it is the last word on light and reads this class's LIT directly: a lit state gives a fixed level, an unlit one gives 0. The level goes into a public constant next to the properties, LIT_LUMINANCE, set to 13. Tests and other code can then refer to it instead of repeating a bare number. The lambda uses only the static LIT, so it is safe inside the super call. States are built after method_9515 has appended LIT, so every state the function sees has the property.

I could have pushed the light change through the block entity, for example by having tick update a light source. But light in this game is a property of the block state, and LIT is already the state bit that changes. A state-based luminance needs no extra writes and no extra syncing. It also stays correct when a lit state arrives any other way, for instance through a command or the test that sets LIT to true with method_8652.

For the visual side I override method_9496. The client calls it for blocks near the player, with a class_5819 random, so it needs no side check and must not touch the block entity. It returns at once when LIT is false. When lit, it works from the block's horizontal centre, x + 0.5 and z + 0.5, with y at the bottom of the block. With a one-in-ten chance from method_43048(10) it plays the furnace crackle, class_3417.field_15006 in the class_3419.field_15245 category, at volume and pitch 1 without distance delay. A sound on every display tick would be constant noise. It then always spawns fire at the front, and with a one-in-three chance a puff of smoke on top.

I put the front fire into a private static helper, spawnFrontFire, because the placement depends on the facing axis. FACING only ever holds horizontal directions, so the axis is either X or Z, and a single boolean test on method_10166 against field_11048 covers both cases. Along the facing axis the particle sits 0.52 from the centre, taken from method_10148 or method_10165 times 0.52. That is just outside the face, so the particle is not hidden inside the block. Across the face it lands anywhere in [-0.3, 0.3). Vertically it lands in the lower 6/16 of the block. The helper spawns one smoke particle, class_2398.field_11251, and one flame, class_2398.field_11240, at the same point with zero velocity. The top smoke is a second small helper, spawnTopSmoke. It places one smoke particle at y + 1.0, within 0.25 of the centre on both horizontal axes, with an upward speed of 0.05. Splitting these out keeps method_9496 about the rules (lit or not, how often) and the helpers about geometry.

To make the geometry concrete, take a lit smelter at 10, 64, 20 facing field_11034, which the existing test expects after a placement. Its axis is X and its offset is positive, so front particles land at x = 11.02, somewhere in y 64 to 64.375 and z 20.2 to 20.8. If the smelter faced the other way along Z, the particles would instead land at z = 20.5 ± 0.52 with x spread over 10.2 to 10.8. Today the same lit state produces nothing at all. An unlit smelter at that position gets light 0 and no particles, both before and after this work, at least as far as this block's own settings decide.

Facing is only known through the state, not through the block entity. So the effects follow whatever FACING the state holds, including the field_11043 default for a smelter set without a placement context.

No other behaviour moves. The state properties, the default state, placement, the screen opening in method_9534, the drops in method_9576 and method_9536, and the ticker stay exactly as they are. Every current use of FACING and LIT elsewhere still compiles and reads the same values. The block entity keeps writing LIT with method_8652, and the light now follows automatically.

The new imports are class_2398 for the particle types, class_3417 and class_3419 for the sound and its category, and class_5819 for the random parameter of method_9496. Each goes in its sorted place among the existing net.minecraft imports. The header comment gains a sentence on the lit effects. The FACING javadoc and the constructor comment mention that LIT now drives the light level and that method_9631 comes last on purpose.

Tests can pin down the light without rendering. The default, unlit state should report luminance 0. A state with LIT set to true should report LIT_LUMINANCE, regardless of facing. After the existing step that sets LIT to true at POS, the world state there should carry that level. The particle and sound code is client-only and random, so I would not assert on it directly. At most a test could check that calling method_9496 on an unlit state does nothing.

One edge I considered is whether the client might call method_9496 on a state that lacks LIT. That would only happen for a state of a different block, and the display tick is dispatched per block. So every state reaching this override belongs to this block and has both properties, and the lookups of LIT and FACING cannot fail.

@@ -3,6 +3,8 @@
  * MegaSmelterBlockEntity for its position and hands ticking to MegaSmelterBlockEntity.tick. Using
  * the block on the server opens whatever screen the block entity provides. A player break drops
  * each stored stack from the centre, and a replacement by another block scatters whatever is left.
+ * While lit, the block gives off light and, on the client, shows flames and smoke at its front
+ * face and on top, with an occasional crackle.
  */
 package zdev.ylf;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2398;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -26,25 +29,34 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3417;
+import net.minecraft.class_3419;
 import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
 public class MegaSmelterBlock extends class_2237 {
     /**
      * FACING accepts only horizontal directions; the constructor's default state uses field_11043
-     * and is unlit, and placement then overrides the facing.
+     * and is unlit, and placement then overrides the facing. LIT also decides the light level:
+     * LIT_LUMINANCE while lit and none otherwise.
      */
     public static final class_2753 FACING = class_2753.method_11844("facing", class_2350.class_2353.field_11062);
     public static final class_2746 LIT = class_2746.method_11825("lit");
 
+    /** Light level given off while LIT is true; an unlit smelter gives none. */
+    public static final int LIT_LUMINANCE = 13;
+
     public MegaSmelterBlock() {
         // Settings start from an existing block via method_9630, then take the mod's sound group,
-        // strength 3.5 and method_29292.
-        super(class_4970.class_2251.method_9630(class_2246.field_10181).method_9626(ModSounds.MEGA_SMELTER_SOUNDS).method_9632(3.5f).method_29292());
+        // strength 3.5 and method_29292. The light function is set last so that it follows this
+        // block's own LIT rather than anything carried over by the copy.
+        super(class_4970.class_2251.method_9630(class_2246.field_10181).method_9626(ModSounds.MEGA_SMELTER_SOUNDS).method_9632(3.5f).method_29292()
+                .method_9631(state -> state.method_11654(LIT) ? LIT_LUMINANCE : 0));
         method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(LIT, false));
     }
 
@@ -88,6 +100,27 @@
     }
 
     @Override
+    public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        // Called only on the client for blocks near the player, so everything here is visual or
+        // audible and nothing touches the block entity. An unlit smelter stays quiet.
+        if (!state.method_11654(LIT)) {
+            return;
+        }
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264();
+        double z = pos.method_10260() + 0.5;
+        // Roughly one call in ten also plays the crackle, so the sound does not become constant.
+        if (random.method_43048(10) == 0) {
+            world.method_8486(x, y, z, class_3417.field_15006, class_3419.field_15245, 1.0f, 1.0f, false);
+        }
+        spawnFrontFire(world, x, y, z, state.method_11654(FACING), random);
+        // Smoke rises from the top about one call in three.
+        if (random.method_43048(3) == 0) {
+            spawnTopSmoke(world, x, y, z, random);
+        }
+    }
+
+    @Override
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         class_2586 blockEntity = world.method_8321(pos);
         if (blockEntity instanceof MegaSmelterBlockEntity smelter) {
@@ -127,4 +160,29 @@
         return type == ModBlockEntities.MEGA_SMELTER ?
                 (w, p, s, be) -> MegaSmelterBlockEntity.tick(w, p, s, (MegaSmelterBlockEntity) be) : null;
     }
+
+    /**
+     * Puts one smoke and one flame particle just outside the face the smelter points to: 0.52
+     * from the centre along the facing, anywhere in [-0.3, 0.3) across it and within the lower
+     * 6/16 of the block. FACING is always horizontal, so the axis is either X or Z.
+     */
+    private static void spawnFrontFire(class_1937 world, double x, double y, double z, class_2350 facing, class_5819 random) {
+        double across = random.method_43058() * 0.6 - 0.3;
+        boolean alongX = facing.method_10166() == class_2350.class_2351.field_11048;
+        double px = x + (alongX ? facing.method_10148() * 0.52 : across);
+        double py = y + random.method_43058() * 6.0 / 16.0;
+        double pz = z + (alongX ? across : facing.method_10165() * 0.52);
+        world.method_8406(class_2398.field_11251, px, py, pz, 0.0, 0.0, 0.0);
+        world.method_8406(class_2398.field_11240, px, py, pz, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Puts one smoke particle on the top face, within 0.25 of the centre on both horizontal axes,
+     * drifting slowly upwards.
+     */
+    private static void spawnTopSmoke(class_1937 world, double x, double y, double z, class_5819 random) {
+        double px = x + random.method_43058() * 0.5 - 0.25;
+        double pz = z + random.method_43058() * 0.5 - 0.25;
+        world.method_8406(class_2398.field_11251, px, y + 1.0, pz, 0.0, 0.05, 0.0);
+    }
 }
